The recording-finish callback on the follow screen is hard to read and maintain. It posts three nested anonymous UI tasks, each calling through the activity directly. The "status text plus play icon at level 0" update is written out twice. Whether scoring is on is decided by reading `recordConfig.durationText > 0` twice: once on the worker thread and again later on the UI thread. The two readings could disagree, so scoring could start without the result view appearing, or the reverse. Please simplify the flow into small, clearly named steps that read top to bottom. Every visible text, state value and ordering must stay the same, and the scoring decision must be made only once.

Today `run()` does all of its work in one long method. It returns early if the screen is destroyed, sets `recordState` to 2 and posts a UI task that resets progress and the record button. It then converts the PCM capture to `fileName + ".wav"`. If that file is missing, it sets `recordState` to 0 and posts a task that shows "无录音" and sets the play icon to level 0. Otherwise it may start an `AudioScoreCallback` and posts a third task. That task checks `destroyed` again, sets state 3, optionally reveals the result view, reloads the `MediaPlayer`, starts it, shows "点击停止" and again sets the play icon to level 0. All three posts spell out `owner.follow.activity.runOnUiThread(new Runnable() {...})`, and the playback body sits one anonymous level deep.

The duplication is mechanical. It lives in the three identical posting expressions and the two identical two-line status updates. Both status updates set `statusText` and then `playIcon.setImageLevel(0)`. The only difference between them is the string. A small `postToUi(Runnable)` helper and a `showPlayStatus(String)` helper remove that repetition. The helper keeps the original order of the two calls, text first and icon second, so nothing a user sees changes.

The more interesting weakness is the double evaluation of `recordConfig.durationText > 0`. The first check runs on the converter's thread and decides whether an `AudioScoreCallback` is created. The second runs inside the posted task, at some later moment on the UI thread, and decides whether `resultView` becomes visible and `resultText` is cleared. If that field can change in between, the two halves disagree. The screen might score a take but never show the result area, or show an empty result area for a take that is never scored. It is probably rarely mutated, but nothing here guarantees that. So I capture the decision once, in a `final boolean scoring`, and pass it into the playback step. Both uses then rest on the same reading.

I move the playback body into a private `startPlayback(String wavPath, boolean scoring)` method and leave the posted task as a one-line call to it. I considered keeping the anonymous class and just flattening its body, but a named method makes the UI-thread step readable on its own. It also lets the comment about the second `destroyed` check sit right above the method that performs it. The method keeps the exact sequence: destroyed check, state 3, the optional result view, `reset()`, `setDataSource`, `prepare()`, and on `IOException` the stack trace, state 0 and an early return. Only after a successful prepare do `start()` and the status update run. The catch path still leaves the status text and icon untouched, as it does today.

I do not turn the anonymous `Runnable`s into lambdas. The file uses anonymous classes throughout, and I would rather not assume anything about the language level beyond what is already in use. `wavPath` is already captured by an anonymous class today, so passing it to a method and capturing it alongside `scoring` raises no new constraint. Declaring `scoring` as `final` keeps that capture valid however the compiler treats effectively-final locals.

Nothing outside the class changes. The constructor, the public fields and the `ConvertCallback` contract stay as they are. `patternFollow` still builds the callback with `new RecordCallback(this, line.filePath, line, name)` and gets the same behaviour. The new helpers are private. The header comment about state transitions stays true, because the values 2, 0 and 3 are set under the same conditions as before.

Consider two examples. With `fileName` "/data/rec" and a conversion that produces "/data/rec.wav", and `durationText` 5, `scoring` is true. A scoring callback is created, and later the result view is shown with empty text and playback starts with "点击停止". That matches the present lines. With `durationText` 0, no scoring callback is created and the result view is not touched, again as today. If "/data/rec.wav" does not exist, state becomes 0 and the UI shows "无录音" with the play icon at level 0 through `showPlayStatus`, identical to the present result.

A test should pin down three things. The missing-WAV path leaves state 0 and shows "无录音". A successful load ends in state 3 with "点击停止". A failed `prepare()` ends in state 0 with the status text unchanged. Another test should fix `durationText` at a positive value and check that the result view is revealed exactly when scoring was started.

@@ -37,7 +37,7 @@
         // Once the screen is destroyed, nothing is converted and no state or views are touched.
         if (owner.follow.destroyed) return;
         owner.follow.recordState = 2;
-        owner.follow.activity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 owner.follow.resetProgress(owner.follow.maxProgress, owner.follow.maxProgress);
@@ -54,45 +54,58 @@
         // A missing WAV resets state to 0 and returns before scoring and playback.
         if (!AudioConverter.fileExists(wavPath)) { // 无录音文件
             owner.follow.recordState = 0;
-            owner.follow.activity.runOnUiThread(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    owner.follow.statusText.setText("无录音");
-                    owner.follow.playIcon.setImageLevel(0);
+                    showPlayStatus("无录音");
                 }
             });
             return;
         }
         // Scoring happens only when recordConfig.durationText is positive; results go to a
         // SpeedDialog wrapping owner.follow.speedCallback, and the score object itself is not
-        // kept.
-        if (recordConfig.durationText > 0) new AudioScoreCallback(recordConfig.cacheDir, outputName, wavPath, owner.follow.unitInfo._id, "pcm", owner.follow.new SpeedDialog(owner.follow.speedCallback));
-        owner.follow.activity.runOnUiThread(new Runnable() {
+        // kept. The decision is taken once so the result view shown later matches it.
+        final boolean scoring = recordConfig.durationText > 0;
+        if (scoring) new AudioScoreCallback(recordConfig.cacheDir, outputName, wavPath, owner.follow.unitInfo._id, "pcm", owner.follow.new SpeedDialog(owner.follow.speedCallback));
+        postToUi(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the screen may be destroyed between posting this task and
-                // its running.
-                if (owner.follow.destroyed) return;
-                owner.follow.recordState = 3;
-                if (recordConfig.durationText > 0) {
-                    owner.follow.resultView.setVisibility(View.VISIBLE);
-                    owner.follow.resultText.setText("");
-                }
-                // MediaPlayer must be reset to idle before a new data source is set; a failed load
-                // sets state 0 and leaves playback off.
-                owner.follow.mediaPlayer.reset();
-                try {
-                    owner.follow.mediaPlayer.setDataSource(wavPath);
-                    owner.follow.mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    owner.follow.recordState = 0;
-                    return;
-                }
-                owner.follow.mediaPlayer.start();
-                owner.follow.statusText.setText("点击停止");
-                owner.follow.playIcon.setImageLevel(0);
+                startPlayback(wavPath, scoring);
             }
         });
     }
+
+    private void postToUi(Runnable task) {
+        owner.follow.activity.runOnUiThread(task);
+    }
+
+    // Runs on the UI thread. Destroyed is checked again because the screen may be destroyed
+    // between posting the task and its running.
+    private void startPlayback(String wavPath, boolean scoring) {
+        if (owner.follow.destroyed) return;
+        owner.follow.recordState = 3;
+        if (scoring) {
+            owner.follow.resultView.setVisibility(View.VISIBLE);
+            owner.follow.resultText.setText("");
+        }
+        // MediaPlayer must be reset to idle before a new data source is set; a failed load
+        // sets state 0 and leaves playback off.
+        owner.follow.mediaPlayer.reset();
+        try {
+            owner.follow.mediaPlayer.setDataSource(wavPath);
+            owner.follow.mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            owner.follow.recordState = 0;
+            return;
+        }
+        owner.follow.mediaPlayer.start();
+        showPlayStatus("点击停止");
+    }
+
+    // Both the no-recording and the playing outcomes show a status text with the play icon at level 0.
+    private void showPlayStatus(String text) {
+        owner.follow.statusText.setText(text);
+        owner.follow.playIcon.setImageLevel(0);
+    }
 }
